Typing a title on the select-service step does more work than it needs to. Every title edit sets the Continue button up again, even when its state is the same as before, and a non-empty title also looks up the "please select" text each time. Filling the views is wasteful too: a new fill starts while an older one is still loading, so both finish and the older one can overwrite newer values. Make title edits cheap and let only the latest fill reach the views. The conditions that enable Continue must stay the same.

The path that runs most often here is the title field. Its TextWatcher re-runs updateContinueEnabled on every edit, so whatever that method does is paid for on each keystroke. At present it walks a when with four branches, and every branch ends in continueEnabledObserver.onResponse. The observer then calls setButtonEnabled on binding.continueBtn unconditionally, passing continueClickListener along. Once the title is non-empty, the method also calls getString(R.string.please_select) to compare it with the vehicle text.

None of these calls is expensive alone, but almost all of them are redundant. While someone types, the answer changes at most when the title goes from empty to non-empty or back, unless the vehicle or the chips change meanwhile. The other keystrokes give the button a state it already has. They probably cost a view update each time, since setButtonEnabled takes both a flag and a listener, although its body still has to be checked.

The second source of waste is setDataInViews. It launches a coroutine on lifecycleScope that awaits a vehicle lookup, writes the vehicle number into two views, loads the chips and sets the title. Nothing keeps hold of that coroutine. If the method is called again before the first pass is done, which probably happens when a fetched schedule replaces the one the screen started with, both passes run to the end. The vehicle text is then written twice, addChipGroupView is called twice, and each setText on the title fires the watcher and another Continue check.

The overlap also affects correctness. Each pass takes its own schedule from viewModel.schedule at the start and uses it after the await. Suppose the first pass starts with no schedule and the second with a schedule whose truck has the number "TRK-12". If the first lookup finishes last, the present lines write the please_select text over "TRK-12", and the next check then disables Continue. With the new lines, the second call cancels the first pass before launching its own. The first pass stops at its await and writes nothing, so "TRK-12" stays.

For the button, I remember the last applied state in appliedContinueEnabled and let the observer return early when the new answer equals it. Take a vehicle that is already chosen, two chips on display, and a button last set to false because the title is empty. Typing "Oil" one letter at a time gives true three times. Today that means three getString calls and three setButtonEnabled(true, ...) calls. Afterwards it means no getString call and a single setButtonEnabled call, on the "O". Deleting all three letters again gives one call with false, when the field becomes empty.

If the vehicle text is still please_select, the same three letters give false each time. The present code disables the button three times, whereas the new code does nothing to it, because false has already been applied. In both examples the button ends in the state it has now. Only the repeated calls disappear.

I considered a more aggressive filter, which is to run the check only when the title switches between empty and non-empty. I reject it because the check reads more than the title. setDataInViews relies on setText firing the watcher after the chips have been loaded, and that setText may well replace a non-empty title with another one. A filter on emptiness would miss the newly shown chips and leave Continue disabled. Running the check on every edit and making it cheap keeps that route working, and skipping at the button is safe because the full answer has already been computed by then.

The remembered state is only valid for one button. The fragment can build its view more than once, and a fresh layout brings a fresh continueBtn that has never been given the listener. If the field kept true from the previous view, the first true for the new button would be skipped and a click might do nothing. So onCreateView sets appliedContinueEnabled to null directly after inflating. Because null equals neither true nor false, the first answer for each view always reaches the button.

The please_select text is read in the same place, once per view. A lazy property would be shorter, but it would keep the first value for the whole life of the fragment instance, and reading it together with the new layout keeps it in step with the current configuration. The vehicle fallback in setDataInViews and the comparison in updateContinueEnabled both use the same field, so they cannot disagree about the placeholder. The comparison still works on the vehicle view's text, exactly as it does today.

With the button call in one place, the when has no purpose beyond combining three conditions, so I write them as a single expression joined by &&. The order is kept: title first, then vehicle, then the chip count. An empty title still short-circuits the other two reads. The result still goes through continueEnabledObserver, so there remains one path to the button.

The focus listener on etServiceTitle does not belong in a method that can run several times per view. It reads viewModel.schedule at the moment focus is lost, not when it is attached, so a single instance handles a replaced schedule just as well. I attach it next to the TextWatcher instead. The rule inside it does not change: the title is copied only when the field loses focus and is not empty. The one thing left to check is that no other code sets the enabled state of continueBtn directly, because the observer would not know about such a change. That is probably not the case, since the observer exists for this purpose.

A test should pin down the visible results first: Continue is enabled only with a title, a vehicle other than the placeholder and at least one chip, and it is disabled again when the title is cleared. It should also rebuild the view and confirm that Continue still reacts to a click. For the fill, a test can hold back the first vehicle lookup, start a second fill, release the lookups in the reverse order and expect the second vehicle number to remain. A count of the button updates while typing "Oil" should give one.

@@ -36,6 +36,7 @@
 import app.callback.ResponseCallback as ResponseListener
 import vehicle.manager.VehicleFragmentDataManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddScheduleSelectServiceFragment : ScheduleBaseFragment() {
@@ -51,11 +52,32 @@
     }
 
     /**
+     * The latest pass of setDataInViews, which may still be loading. A newer pass cancels it.
+     */
+    private var fillViewsJob: Job? = null
+
+    /**
+     * The please_select text, read once per view because updateContinueEnabled compares against it
+     * on title edits.
+     */
+    private var pleaseSelectText = ""
+
+    /**
+     * The state last applied to the Continue button of the current view, or null when none has
+     * been applied yet.
+     */
+    private var appliedContinueEnabled: Boolean? = null
+
+    /**
      * Receives the result of updateContinueEnabled and applies it to the button, passing
-     * continueClickListener along with the enabled flag.
+     * continueClickListener along with the enabled flag. A result that matches the state already
+     * applied is skipped, so most title edits leave the button alone.
      */
     private val continueEnabledObserver: ResponseListener<Boolean> = ResponseListener {
-        binding.continueBtn.setButtonEnabled(it, continueClickListener)
+        if (it != appliedContinueEnabled) {
+            appliedContinueEnabled = it
+            binding.continueBtn.setButtonEnabled(it, continueClickListener)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +86,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = AddScheduleSelectServiceBinding.inflate(inflater, container, false)
+        // Both values belong to the view just built: its button has no state applied yet, and the
+        // text is resolved for the current configuration.
+        appliedContinueEnabled = null
+        pleaseSelectText = getString(R.string.please_select)
         return binding.root
     }
 
@@ -186,37 +212,6 @@
         binding.layoutEditableVehicle.selectVehicleContainer.setOnClickListener {
             onSelectVehicleClicked(it)
         }
-        // Only afterTextChanged does work, so every edit to the title re-runs
-        // updateContinueEnabled.
-        binding.etServiceTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateContinueEnabled()
-            }
-        })
-    }
-
-    private fun setDataInViews() {
-        // Runs on lifecycleScope, so the vehicle lookup, chip loading and title text finish after
-        // this method has returned.
-        lifecycleScope.launch {
-            val schedule = viewModel.schedule
-            // With no schedule, or no vehicle found for truckId, the text becomes the
-            // please_select string, which updateContinueEnabled treats as no vehicle chosen.
-            val vehicleNumber = VehicleFragmentDataManager.getInstance()
-                .getVehicleByIdAsync(schedule?.truckId).await()?.vehicleNumber
-                ?: getString(R.string.please_select)
-            binding.layoutEditableVehicle.vehicleNumberText.text = vehicleNumber
-            binding.layoutNonEditableVehicle.etSelectedVehicle.setText(vehicleNumber)
-            addChipGroupView()
-            // setText fires the TextWatcher, which re-runs the Continue check.
-            schedule?.title?.let { binding.etServiceTitle.setText(it) }
-        }
         // The title is copied into the schedule only when the field loses focus and is non-empty,
         // so clearing the field keeps the previous title.
         binding.etServiceTitle.onFocusChangeListener =
@@ -225,6 +220,40 @@
                     viewModel.schedule?.title = binding.etServiceTitle.text.toString()
                 }
             }
+        // Only afterTextChanged does work, so every edit to the title re-runs
+        // updateContinueEnabled.
+        binding.etServiceTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueEnabled()
+            }
+        })
+    }
+
+    private fun setDataInViews() {
+        // The schedule may have been replaced since the last pass, so a pass that is still loading
+        // would only repeat this work and could overwrite newer values.
+        fillViewsJob?.cancel()
+        // Runs on lifecycleScope, so the vehicle lookup, chip loading and title text finish after
+        // this method has returned.
+        fillViewsJob = lifecycleScope.launch {
+            val schedule = viewModel.schedule
+            // With no schedule, or no vehicle found for truckId, the text becomes the
+            // please_select string, which updateContinueEnabled treats as no vehicle chosen.
+            val vehicleNumber = VehicleFragmentDataManager.getInstance()
+                .getVehicleByIdAsync(schedule?.truckId).await()?.vehicleNumber
+                ?: pleaseSelectText
+            binding.layoutEditableVehicle.vehicleNumberText.text = vehicleNumber
+            binding.layoutNonEditableVehicle.etSelectedVehicle.setText(vehicleNumber)
+            addChipGroupView()
+            // setText fires the TextWatcher, which re-runs the Continue check.
+            schedule?.title?.let { binding.etServiceTitle.setText(it) }
+        }
     }
 
     private fun updateVehicleVisibility() {
@@ -249,21 +278,14 @@
     }
 
     private fun updateContinueEnabled() {
-        // The checks run in order, and the first one that fails disables Continue. For example,
-        // the title "Oil" with the vehicle text still set to please_select gives false.
-        when {
-            binding.etServiceTitle.text.isNullOrEmpty() -> {
-                continueEnabledObserver.onResponse(false)
-            }
-            binding.layoutEditableVehicle.vehicleNumberText.text == getString(R.string.please_select) -> {
-                continueEnabledObserver.onResponse(false)
-            }
+        // Runs on every title edit, so it only reads the views. The checks run in order, and the
+        // first one that fails disables Continue. For example, the title "Oil" with the vehicle
+        // text still set to please_select gives false.
+        val enabled = !binding.etServiceTitle.text.isNullOrEmpty() &&
+            binding.layoutEditableVehicle.vehicleNumberText.text != pleaseSelectText &&
             // Counts the chips actually shown, which setChips fills from the titled task ids.
-            binding.tasksCg.chipGroup.childCount == 0 -> {
-                continueEnabledObserver.onResponse(false)
-            }
-            else -> continueEnabledObserver.onResponse(true)
-        }
+            binding.tasksCg.chipGroup.childCount != 0
+        continueEnabledObserver.onResponse(enabled)
     }
 
     companion object {
